Logging out wipes every user preference held in the session except a fixed set: home page, application ID, user name details, locale, recent items and filter context. An application that extends the infrastructure preferences with its own values has no say in this. If one of its preferences should outlive the clear, it has to save and restore the value itself around the call. Let a subclass declare further preferences to be kept when everything is cleared. Classes that declare nothing must see exactly today's behaviour, and a declared preference that has no value must not appear afterwards.

clearAllPreferences works by reading certain values into local variables, calling preferences.clear(), and then putting back each value that is not null. The filter context and the recent items show the pattern: each is read under a literal key before the clear and stored again under the same key afterwards. The Javadoc spells out the complete group that survives, and that group is settled inside the method body.

That is the limitation. The knowledge of what survives lives in local variables, so a subclass cannot contribute to it. UserPreferences already extends this class and adds values of its own, so it is reasonable to expect a subclass to own a preference that ought to survive too. Its only route today is to override the whole method, read its value, call the parent and put the value back, which repeats the same pattern one level up for every key.

I want the subclass to supply only the keys and leave the sequence here. A protected method, getRetainedPreferenceKeys, returns a collection of keys and is empty by default. The clear reads the current value for each of those keys into a small map before preferences.clear(), and puts that map back at the end. The existing variables stay as they are; folding them into the same loop would be tidier, but it would rewrite code that works and isn't needed for this.

I considered two other shapes. An overload of clearAllPreferences taking the extra keys would push the decision onto whoever performs the logout, and that caller probably knows nothing about a subclass's private keys. A registration method that remembers keys in a field would add state to an object that, judging by the java.io.Serializable import, is probably stored with the session; an instance restored from older data could then come back with that field unset. An overridable method carries no state and avoids the question.

Take a session holding "dashboard.layout" with "compact" and "__o3up.recentItems" with "a,b". Under the present lines, clearing leaves only the recent items, because nothing reads "dashboard.layout" beforehand. With a subclass returning "dashboard.layout" from the new method, both entries are there afterwards with the same values. If the subclass returns nothing, the retained map is empty, putAll does nothing, and the result is the same as today.

Some edges matter. A declared key with no value gives null from the lookup and is skipped, in line with the null checks around the existing values, so no entry with a null value is created. A subclass may also declare a key that is already kept, such as the recent items; it is simply written twice with the value read before the clear. The keys are requested before preferences.clear(), so an override that throws leaves the preferences as they were instead of half cleared. The override must not return null, and I state that in its Javadoc rather than quietly accepting it.

Reading and then clearing remains two steps, so a value written by another thread in between is lost. The present variables have the same exposure, and logout hardly seems the place to add locking for it. Besides the new import for Collection, the method's Javadoc has to change, because its list of survivors would otherwise no longer be complete. One thing still has to be checked: whether UserPreferences defines a method with the same name, though that seems unlikely.

A test should use a small subclass that declares two keys, set only one of them plus an undeclared preference, clear, and then look at the cache. The declared value must be present, the declared key without a value must give null, and the undeclared one must be gone. A second case on the plain class should confirm that recent items and filter context survive while an ordinary preference does not, which pins the default to today's result.

@@ -8,6 +8,7 @@
 import norvora.util.interfaces.UserPreferenceEditorPkg.UserPreferenceEditor_getUserPreferenceForCurrentUser_TH;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -144,7 +145,9 @@
    * the keys and clear them individually but rather just clears all the key
    * value pairs and reinstates those stored in variables - home page,
    * application ID, user name details, locale, recent items and filter
-   * context. This method is used while logging out.
+   * context. Any further preferences named by
+   * {@link #getRetainedPreferenceKeys()} are reinstated as well. This method
+   * is used while logging out.
    */
   public void clearAllPreferences() {
 
@@ -158,6 +161,18 @@
     final Object appCtx = preferences.get("__o3filterContext");
     final Object recentItems = preferences.get("__o3up.recentItems");
 
+    // Remember the further preferences that a subclass wants to keep.
+    final Map<String, Object> retainedPreferences =
+      new HashMap<String, Object>();
+
+    for (final String key : getRetainedPreferenceKeys()) {
+      final Object value = preferences.get(key);
+
+      if (value != null) {
+        retainedPreferences.put(key, value);
+      }
+    }
+
     // Clear all the preferences within the hash map.
     preferences.clear();
 
@@ -197,6 +212,23 @@
     if (appCtx != null) {
       preferences.put("__o3filterContext", appCtx);
     }
+
+    preferences.putAll(retainedPreferences);
+  }
+
+  /**
+   * Names the preferences that {@link #clearAllPreferences()} keeps in addition
+   * to those it always reinstates. By default there are none. Subclasses can
+   * override this method to keep preferences of their own when the user logs
+   * out.
+   * <p>
+   * The method is called each time the preferences are cleared, before any
+   * value is removed. A key that has no value at that time is ignored.
+   *
+   * @return The keys of the additional preferences to keep, never null.
+   */
+  protected Collection<String> getRetainedPreferenceKeys() {
+    return Collections.emptySet();
   }
 
   /**
